The QR colour picker gives no sign of which colour is chosen. Tapping a swatch reports the colour to the screen, but every swatch still looks the same afterwards. When the picker is rebuilt, for example when the user comes back to edit a code, there is no way to show the colour already in use.

The picker should keep one chosen swatch and mark it clearly. Tapping another swatch should move the mark. The screen should be able to preselect a colour, change or clear the choice, and ask which index is chosen. With nothing chosen, the picker should look exactly as it does today.

Right now the adapter is stateless beyond the colour array. onBindViewHolder paints colors[position] as the background of viewColor and attaches a click listener. That listener forwards position and colors[position] to qrColorInterface.qrColorOnClick. Nothing records which swatch was tapped, so the list looks the same before and after a tap. The user only sees the result, if at all, by looking at the generated code. The picker has no memory, which is the gap I want to close.

The activity builds the adapter with getApplicationContext() and an anonymous QrColorInterface. That two-argument constructor has to keep working unchanged. The callback also has to keep receiving the same index and colour on every tap, because the activity almost certainly applies the colour from there. So selection is an addition on top of the existing flow, not a replacement for it.

For state I keep a single int, selectedPosition, that indexes into colors. It starts at RecyclerView.NO_POSITION (-1), meaning nothing is chosen. An index fits better than storing the selected colour value, because the dark_colors array could contain the same colour twice. If I stored the value, tapping the second copy would light up both swatches. With an index, exactly the tapped cell is marked. Where a caller hands me a colour value, I resolve it to the first index that holds that colour. That choice is deliberate and I document it.

For preselection I add a three-argument constructor that takes the colour currently in use. It delegates to the existing constructor, so the resource loading stays in one place. It then resolves the colour through a small linear search over colors. A colour that is not in the array resolves to NO_POSITION. That is the honest answer, since no swatch stands for it. The array is a short resource list, so a linear scan costs nothing worth caring about.

Every selection change goes through one private helper, selectPosition. It returns early when the new index equals the current one. Otherwise it stores the new index and calls notifyItemChanged for the old index (if there was one) and the new index (if there is one). Only the two affected cells rebind, which avoids notifyDataSetChanged and the animations it suppresses. The public setSelectedColor and clearSelection methods sit on top of that helper, and getSelectedPosition simply returns the stored index. Passing an unknown colour to setSelectedColor therefore clears the mark instead of leaving a stale one, and I say so in its comment.

The tap handler calls selectPosition(position) first and then the existing qrColorOnClick(position, colors[position]). The callback still fires on every tap, including a repeat tap on the swatch that is already marked, just as it does today. I considered switching the listener to holder.getAdapterPosition(). The colour array never changes after construction, though: nothing inserts, removes or moves items. The bound position therefore stays correct, and the listener is re-attached on every rebind anyway. Changing it would only add a NO_POSITION branch that could swallow taps during layout, which is a behaviour difference with no benefit.

The visual mark lives in a bindSelection method on FolderImageViewHolder. It calls itemView.setSelected, so a state-list background in the item layout can react if there is one. It also scales viewColor down to SELECTED_SCALE (0.75) on both axes for the selected swatch and back to 1 for the rest. Shrinking the marked swatch lets the cell around it show as a ring. I prefer that to shrinking every other swatch: with no selection, every cell stays at scale 1 and not selected, which is probably how the layout draws them today. So callers that never select anything see no change. Resetting explicitly in the unselected branch matters because RecyclerView recycles holders. A holder that was last bound as selected would otherwise carry its shrunken scale into a different position.

Two examples. Suppose the user taps index 2. Today the callback gets (2, colors[2]) and every swatch keeps its look. With the new state, selectedPosition moves from -1 to 2 and only notifyItemChanged(2) fires, since there was no previous index. Cell 2 rebinds at scale 0.75 and selected, and the callback still gets (2, colors[2]). If the user then taps index 5, cells 2 and 5 are notified: 2 returns to scale 1 and 5 shrinks. If the activity opens the picker with a colour that equals colors[3], the three-argument constructor sets selectedPosition to 3 before the first layout, so cell 3 is drawn marked from the start. With a colour not in the array, it stays at -1.

Other parts of the file need light touches only. The header comment says the int array is the only data source. That is still true for content, but the comment now also needs to say that the adapter remembers one selected index and highlights it. The comment about position always being below colors.length stays accurate, because selectedPosition only ever holds a valid index or NO_POSITION. The comparison position == selectedPosition can never match -1. The comment on the click handler about sending the colour with its index also stays true.

Tests should pin down several things. The two-argument constructor leaves getSelectedPosition at NO_POSITION. A tap on index i sets it to i and still calls qrColorOnClick with i and colors[i]. A second tap on a different index moves the selection, and only the old and new items are notified. A repeat tap on the same index notifies nothing but still calls the callback. setSelectedColor with a value absent from the array clears the selection. With duplicate colours, resolving a value picks the first matching index. A binding test should also confirm that a recycled holder bound as unselected ends at scale 1 and not selected.

The date-formatting and palindrome helpers further down have nothing to do with the picker, so they stay as they are.

@@ -3,6 +3,8 @@
  * a QrColorInterface. The int array loaded in the constructor is the only data source:
  * getItemCount, onBindViewHolder and the click handler all index into it. As a result, the number
  * of swatches always equals the array length.
+ * The adapter also remembers one selected index into that array and highlights its swatch, so the
+ * current choice stays visible. With nothing selected every swatch is drawn as a plain swatch.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Adapter;
 
@@ -27,6 +29,11 @@
     Context context;
     int[] colors;
     QrColorInterface qrColorInterface;
+    // Index into colors of the highlighted swatch, or RecyclerView.NO_POSITION when none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // The selected swatch shrinks inside its cell so the cell shows around it as a ring.
+    private static final float SELECTED_SCALE = 0.75f;
 
     public QrColorAdapter(Context context, QrColorInterface qrColorInterface) {
         this.context = context;
@@ -34,6 +41,15 @@
         // Loaded once, so a Context with resources must be available when the adapter is built.
         // Each element is a packed color int that setBackgroundColor accepts as is.
         colors = context.getResources().getIntArray(R.array.dark_colors);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first swatch holding selectedColor
+     * highlighted. A color that is not in the array leaves nothing selected.
+     */
+    public QrColorAdapter(Context context, QrColorInterface qrColorInterface, int selectedColor) {
+        this(context, qrColorInterface);
+        selectedPosition = indexOfColor(selectedColor);
     }
 
     @Override
@@ -47,9 +63,13 @@
     public void onBindViewHolder(FolderImageViewHolder holder, final int position) {
         // position is always below colors.length because getItemCount returns that length.
         holder.viewColor.setBackgroundColor(colors[position]);
+        // Always set both states, because a recycled holder may still show an old selection.
+        holder.bindSelection(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // colors never changes, so the bound position is still the tapped index.
+                selectPosition(position);
                 // Sends the color value along with its index, so the receiver does not need to
                 // read the resource array again.
                 qrColorInterface.qrColorOnClick(position, colors[position]);
@@ -63,6 +83,45 @@
     }
 
     /**
+     * Highlights the first swatch holding color. A color that is not in the array clears the
+     * selection instead of leaving an old swatch highlighted.
+     */
+    public void setSelectedColor(int color) {
+        selectPosition(indexOfColor(color));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds only the swatch view, looked up once when the holder is created.
      */
     public class FolderImageViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +130,13 @@
         public FolderImageViewHolder(View itemView) {
             super(itemView);
             viewColor = itemView.findViewById(R.id.viewColor);
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            viewColor.setScaleX(scale);
+            viewColor.setScaleY(scale);
         }
     }
 
